The version number reported for a workflow linked to a segment depends on how the list is read. Without paging, every row carries its own version. With paging, templates, and workflows for which the version lookup finds nothing, are always reported as version 1, even when the row itself says otherwise.

The same workflow should report the same version in both modes: its own number, with zero or below still counting as 1. Otherwise a paged reply can point at the wrong version. Display names should stay exactly as they are today, including when the version suffix appears.

The version of a row is worked out in two places that do not agree. The variable versionid starts at 1. In paged mode it is replaced by the row's versionid column only inside the branch that also adds the suffix to the name. In unpaged mode a separate block further down reads the same column for every row. Whatever the variable holds after that goes into setVersion, so the paging mode decides how trustworthy the field is.

The cause is that one branch answers two questions at once. Whether the name should show a version is a matter of display, and it depends on paging, on the row not being a template, and on getAllVersionWfId returning ids. Which version the row is belongs to the row itself and depends on none of that. Because the column is read inside the display branch, every paged row that gets no suffix also loses its real number and falls back to the initial 1.

Take a template whose versionid is 3. Unpaged, the later block reads the column and setVersion gets 3. Paged, the template branch never touches versionid, the later block is skipped because page is not null, and setVersion gets 1. Once the column is read up front, both modes give 3, and the name gets no version suffix in either.

A second case is a non-template row with versionid 2 whose lookup returns an empty list. Paged, the size check fails, so today the row reports 1 while an unpaged read reports 2. Afterwards both report 2. The name still has no suffix in paged mode, because the size check keeps deciding that. An empty lookup for a row numbered above 1 is probably uncommon, but nothing in this code rules it out, and templates hit the problem without needing it.

I want to read the version once per row, where versionid is declared, through a small private method that takes the row map. The conversion and the rule that zero or below becomes 1 are currently written out twice, identically. Keeping them in one method means the two modes cannot drift apart again. The suffix branch then only uses the number, and the separate unpaged block has no work left to do.

The smaller option would be to drop the page == null condition from the later block, so that it runs for every row. That gives the right field, but the suffix branch would still need its own read earlier on, because the name is built before that point. The column would then be read and clamped twice for some rows, with two copies of the rule to keep in step. Reading it before the name is built avoids that.

I also considered calling getAllVersionWfId for templates, or for unpaged rows, so that all rows go through the same branch. That goes the wrong way. The lookup costs an extra call per row, and it says whether versions exist, not which one this row is. It would also put suffixes on names that have none today. So the lookup stays where it is and governs only the suffix.

The clamping must not change. A versionid of 0 on a paged row whose lookup finds ids gives 1 now and a suffix of (v1), and it gives the same afterwards, since the method applies the same test before the name is built. A null column goes through null2String and getIntValue exactly as it does in the present unpaged block, so templates in paged mode meet no kind of conversion that unpaged templates do not already go through.

The command is run from the table service, which returns its result directly, so the corrected number reaches whoever called that service. The visible difference is confined to paged rows that get no suffix: their version may now be above 1. Anything that treats 1 in a paged reply as a sign that a workflow has no versions would notice, and that still has to be checked on the consuming side. I think the field is meant as a version number and not as such a flag, because unpaged replies already use it that way. The comments that describe the default of 1 and the difference between modes become false, so they need rewriting along with the logic, and the file's opening description should state the rule.

A test should run the same rows through both modes and compare the versions. It needs a template with versionid 3, a normal row with versionid 2 and an empty lookup, a normal row with versionid 2 and a non-empty lookup, and a row with versionid 0. The expected versions are 3, 2, 2 and 1 in either mode. It should also pin the names: in paged mode only rows with a non-empty lookup carry (v2) or (v1), the template never does, and in unpaged mode no row has a version suffix.

@@ -2,8 +2,10 @@
  * Fills a WAuthRespWorkflowRef with the workflows linked to its segment ids, either one page at a
  * time or all at once. WfpPublicFlowUtil builds the query, and PublicFlowNodeDao runs it ordered
  * by fixed version id and then version id. Each row becomes a WAuthRespWorkflow whose display name
- * can carry template, version and deleted markers. The same ref object is filled in and returned,
- * so callers get their own request back holding the results and, when paged, the total count.
+ * can carry template, version and deleted markers. Its version field is always the row's own
+ * version number, whether or not the call is paged and whether or not the name shows it. The same
+ * ref object is filled in and returned, so callers get their own request back holding the results
+ * and, when paged, the total count.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -88,9 +90,9 @@
                 int deleteType = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("delete_type")));
                 wAuthRespWorkflow.setDeleteType(deleteType);
 
-                // Defaults to 1. It stays 1 for templates and for paged rows whose workflow has no
-                // versions according to getAllVersionWfId.
-                int versionid = 1;
+                // The version belongs to the row itself, so it is read once here, before the name
+                // is built. Templates, paged rows and unpaged rows all get it the same way.
+                int versionid = getRowVersion(entity);
                 // Templates only get the template label; version and deleted markers are never
                 // added to them.
                 if(status == WfpBaseStatus.TEMPLATE.getCode()){
@@ -102,11 +104,9 @@
                     // example, a row versionid of 0 becomes 1, giving a name like Leave(v1).
                     if(page !=null) {
                         List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowId,user);
+                        // The lookup decides only whether the name shows the version. The number
+                        // itself has already been read from the row.
                         if(allVersionWfId.size() > 0) {
-                            versionid = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("versionid")));
-                            if(versionid<=0){
-                                versionid = 1;
-                            }
                             workflowName = workflowName + "(v" + versionid + ")";
                         }
                     }
@@ -130,15 +130,8 @@
                 long publicSegmentid = DataTransUtil.getLongValue(entity.get("public_segmentid"));
                 wAuthRespWorkflow.setFragmentId(publicSegmentid);
 
-                //不分页时取自身的版本号，版本号不大于0时按1处理
-                if(page == null){
-                    versionid = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("versionid")));
-                    if(versionid<=0){
-                        versionid = 1;
-                    }
-                }
-                // Unpaged rows always carry their own version. Paged rows carry it only when the
-                // version lookup found ids; otherwise they carry 1.
+                // Every row carries its own version, also when its name has no version suffix, as
+                // with templates and unpaged rows.
                 wAuthRespWorkflow.setVersion(versionid);
                 wAuthRespWorkflows.add(wAuthRespWorkflow);
             }
@@ -159,4 +152,21 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * 取流程自身的版本号，版本号不大于0时按1处理
+     * <p>
+     * The versionid column comes back loosely typed, so it is turned into a string and then parsed
+     * to int. A value of 0 or below counts as version 1. For example, 3 stays 3 and 0 becomes 1.
+     *
+     * @param entity one row returned by the segment query
+     * @return the row's own version number, never below 1
+     */
+    private int getRowVersion(Map<String,Object> entity) {
+        int versionid = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("versionid")));
+        if(versionid<=0){
+            versionid = 1;
+        }
+        return versionid;
+    }
 }
